Whether a picked interval counts as round-the-clock depends on how its label is worded, not on the number in it. A 24-hour item whose text differs at all from "24 " plus the localized hours string is stored as a 24-hour interval, yet treated as a windowed one with start and end times.

Any item whose leading number is 24 should be handled as round-the-clock, on both the water reminder sheet and the notifications screen. Other intervals should behave as they do today. A label without a leading number should still fail, but before the sheet is touched.

The listener reads two facts from the picked label. One is the number of hours, which goes into `hoursInterval`, and the other is whether the item means round-the-clock, which selects the branch. Today these come from two different readings of the same text. The number is the first word converted with `toInt`, while the branch is chosen by comparing the whole label with "24 " followed by `getString(R.string.hours)`.

That split is the cause of the problem. The equality test is much stricter than the number parsing, so a label can give 24 as its number and still fail the test. Capitalization is enough to do it, and so is a slightly different unit word, or a second space before the unit. The code then goes to the else branch, which makes the window views visible, sets the summary that says times are allowed, and stores 24 in `hoursInterval`.

The result is a contradictory state. The interval says a full day, while the sheet presents a time window. If an end time is already held, it is not cleared, because only the 24-hour branch sets `endTime` to null. If none is held, the else branch fills in the default, which the comment in the notifications path gives as 9:00 to 21:00. Nothing throws, so the mistake would stay silent.

Take the label "24 Hours" while the localized string is "hours", with no end time held. Under the present lines the comparison of "24 Hours" with "24 hours" is false, the else branch runs, `hoursInterval` becomes 24, and the default window is filled in. Under the new lines the leading number is 24, so the first branch runs, `thumbnailView` and `cardLayout` are hidden, `endTime` is null and `hoursInterval` is 24.

Digits are a second way to reach the same mismatch. `toInt` accepts any Unicode decimal digits, so a label that begins with 24 in Arabic-Indic digits parses to 24 today, but it can never equal a string that starts with the ASCII characters "24". Whether the item lists ever contain such digits still has to be checked where they are built. With the decision based on the parsed value, the answer no longer matters to this listener.

For an ordinary label such as "6 hours", nothing changes. The present comparison is false and the first word gives 6. The new lines also get 6, find that it is not 24, and take the same else branch with the same stored value. A label that matches today, such as "24 hours" with the string "hours", still reaches the 24-hour branch, because its first word is 24.

I want one reading of the label to answer both questions. So I parse the leading number once, at the top of each `with` block, keep it in `pickedHours`, compare it with a named constant of 24, and use the same value for the assignment in whichever branch runs. The interval and the branch then cannot disagree, and the four copies of the split-and-convert chain become a single small helper.

The alternative closest to the present code is to loosen the comparison, by ignoring case or trimming the text. That handles one spelling difference at a time and still ties the decision to a translated resource. Checking that the label starts with "24" is also weaker, since it would accept "240 hours" and would miss non-ASCII digits. Relying on the position of the item in the list would add an assumption about order that nothing in these lines supports.

The helper keeps the existing parsing rule exactly: the text before the first space, converted with `toInt`. I do not want to widen what counts as a valid label here, because a label without a leading number points to a mistake in the list, and hiding it behind a fallback interval would be worse. Such a label therefore still throws `NumberFormatException`. I declare the helper on `CharSequence`, since the code only needs `split` from the label and this works whether or not the items are plain strings.

The moment of that failure does move. At present a word-first label enters the else branch, the views are made visible and the summary is replaced, and only then does `toInt` throw. Parsing first means that the exception comes before any view or stored field is touched, so there is no half-updated sheet. This follows from needing the number to choose the branch, and I consider it an improvement.

Both paths need the same treatment, because the notifications screen repeats the comparison and the parsing against `mWaterNotificationCopy`. Fixing only the water reminder sheet would leave the two screens disagreeing about the same label. Inside each branch I leave the order of writes alone, so `endTime` is still cleared before `hoursInterval` is set in the 24-hour case. The comments that describe the exact-text rule also have to change, including the file header, which should say that the number alone decides.

Tests should pin down the decision for both values of `kind`. A label of "24 Hours" with the string "hours" should leave `endTime` null, `hoursInterval` at 24 and the window views hidden. It is worth repeating that case with an end time already held, to show that it is cleared. A "6 hours" label should store 6 and show the views, and "240 hours" should count as a windowed interval. Finally, a label such as "every 6 hours" should throw `NumberFormatException` with the views and the stored interval as they were before the click.

@@ -1,9 +1,10 @@
 /*
  * Handles an item click in the interval list of either a WaterReminderFragment or a
  * NotificationsFragment, chosen by kind, and rewrites that sheet's time-window views and interval
- * fields. The leading number of the picked item becomes hoursInterval. Picking the 24-hour item
- * hides the start and end views and clears the end time. Any other item shows them and, when no
- * end time is held yet, fills in a default window. The water reminder path then calls
+ * fields. The leading number of the picked item becomes hoursInterval, and that number alone says
+ * whether the item is the 24-hour one. Picking that item hides the start and end views and clears
+ * the end time. Any other item shows them and, when no end time is held yet, fills in a default
+ * window. The water reminder path then calls
  * updateNotificationTimes, while the notifications path only edits mWaterNotificationCopy.
  */
 package app.water
@@ -20,6 +21,20 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+// An interval of this many hours covers the whole day, so it goes without a start and end time.
+private const val ROUND_THE_CLOCK_HOURS = 24
+
+/**
+ * Items read "<hours> <unit>", the interval is the leading number. The unit is localized text and
+ * is ignored, so its wording never matters.
+ *
+ * toInt throws NumberFormatException if the first word is not a whole number, for example
+ * "6 hours" gives 6 but a word-first label fails.
+ */
+private fun CharSequence.leadingHours(): Int =
+    split(" ")[0]
+        .toInt()
 
 // kind 0 serves the water reminder sheet, any other value the notifications screen.
 class ReminderItemClickListener(
@@ -41,10 +56,12 @@
         when (kind) {
             0 -> {
                 with(sheet as WaterReminderFragment) {
-                    // Only an item equal to "24 " plus the localized hours string counts as
-                    // round-the-clock; every other item, whatever its wording, goes to the else
-                    // branch.
-                    if (containerTypeItems.value[position] == "24 ${getString(R.string.hours)}") {
+                    // Read once, before any view or field is touched, so that the branch taken and
+                    // the stored interval always come from the same number.
+                    val pickedHours = containerTypeItems.value[position].leadingHours()
+                    // An item counts as round-the-clock by its number, whatever the wording of its
+                    // unit; every other number goes to the else branch.
+                    if (pickedHours == ROUND_THE_CLOCK_HOURS) {
                         (dataBinder!!.thumbnailView)
                             .setVisible(false)
                         (dataBinder!!.cardLayout)
@@ -57,11 +74,7 @@
                         // default window when a shorter interval is picked later.
                         mCalendarUntil = null
                         waterNotificationPreferences?.endTime = null
-                        // Items read "<hours> <unit>", the interval is the leading number.
-                        waterNotificationPreferences?.hoursInterval =
-                            containerTypeItems.value[position]
-                            .split(" ")[0]
-                            .toInt()
+                        waterNotificationPreferences?.hoursInterval = pickedHours
                     } else {
                         (dataBinder!!.thumbnailView)
                             .setVisible(true)
@@ -69,13 +82,7 @@
                             .setVisible(true)
                         dataBinder!!.bodyLayout.text =
                             getString(R.string.water_notifications_allow_times_summary)
-                        // toInt throws NumberFormatException if an item's first word is not a
-                        // whole number, for example "6 hours" gives 6 but a word-first label would
-                        // fail.
-                        waterNotificationPreferences?.hoursInterval =
-                            containerTypeItems.value[position]
-                            .split(" ")[0]
-                            .toInt()
+                        waterNotificationPreferences?.hoursInterval = pickedHours
                         // An existing end time means the user's window stays as it is. When
                         // waterNotificationPreferences is null the comparison is also true, so the
                         // defaults are shown on screen but not stored.
@@ -128,7 +135,9 @@
                 // non-null mWaterNotificationCopy in place of the nullable preferences, and no
                 // updateNotificationTimes call.
                 with(sheet as NotificationsFragment) {
-                    if (containerTypeItems.value[position] == "24 ${getString(R.string.hours)}") {
+                    // The same single reading of the item as in the branch above.
+                    val pickedHours = containerTypeItems.value[position].leadingHours()
+                    if (pickedHours == ROUND_THE_CLOCK_HOURS) {
                         (dataBinder!!.thumbnailView)
                             .setVisible(false)
                         (dataBinder!!.cardLayout)
@@ -140,10 +149,7 @@
                         // 9:00 to 21:00 default.
                         mCalendarUntil = null
                         mWaterNotificationCopy.endTime = null
-                        mWaterNotificationCopy.hoursInterval =
-                            containerTypeItems.value[position]
-                            .split(" ")[0]
-                            .toInt()
+                        mWaterNotificationCopy.hoursInterval = pickedHours
                     } else {
                         (dataBinder!!.thumbnailView)
                             .setVisible(true)
@@ -151,10 +157,7 @@
                             .setVisible(true)
                         dataBinder!!.bodyText.text =
                             getString(R.string.water_notifications_allow_times_summary)
-                        mWaterNotificationCopy.hoursInterval =
-                            containerTypeItems.value[position]
-                            .split(" ")[0]
-                            .toInt()
+                        mWaterNotificationCopy.hoursInterval = pickedHours
                         // Defaults are written only when the copy has no end time, for example
                         // right after the 24-hour item was chosen.
                         if (mWaterNotificationCopy.endTime == null) {
